A ViewDispatchFunction only works when the index passed in matches the type of the view, and the caller has to know that pairing by heart. A wrong pair is accepted at construction and only fails with a ClassCastException once an item reaches apply, far from the mistake. Callers should be able to build the function from the view alone and always get the mapping that belongs to its type. A view with no mapping should be refused right there with an IllegalArgumentException that names it. Code that passes an index today must keep working unchanged.

The constructor takes a ViewGroup and an int and stores both without comparing them. The comment on the index field says so openly: a view of the wrong type is accepted, and the ClassCastException comes only when apply runs. The number carries no meaning at the call site, so a reader has to open this class to learn that 2 goes with OTPInputView. Since apply runs when an item arrives, the failure probably surfaces inside a stream, some distance from the line that chose the wrong number.

The view already carries the information the index repeats. Each index from 0 to 7 selects one view type, and everything else lands in the default branch, which needs a ProfilEditorView. So the type of the view is enough to find the index, and the caller need not supply it. I add a static factory, forView, which takes only the view, and a private indexOf that answers with the number the switch expects for that type.

The nearest alternative is to make the constructor check the pair and throw on a mismatch. I leave that alone, because it changes when existing callers fail, and a function built with a bad pair but never applied works today. It would also leave callers choosing numbers, which is the awkward part. Another option is to drop the index and dispatch on the type directly in apply, but index is a public field and the two-argument constructor is public, so both have to stay meaningful. Deriving the index and handing it to the existing constructor keeps one dispatch path and alters nothing for code that passes an index.

Take an OTPInputView built with index 0. Today the constructor accepts it, and the first apply goes to case 0, tries to cast the view to AccountActivationView and throws ClassCastException. With index 20 the same view falls to the default branch and fails on the cast to ProfilEditorView instead. Through forView, that view gets index 2 and apply reaches OTPInputView.extractCode, whatever the caller remembers about numbers. A plain LinearLayout is accepted by the constructor with any index today; forView refuses it at once with an IllegalArgumentException whose message starts with "No mapping for view: ".

Two edges need a decision. The default branch serves index 8 and every stray value, so for ProfilEditorView I return 8, the one number the comment there already names, and not some arbitrary value outside the range. An unknown view must not slide into that branch, which is why indexOf ends in a throw and not in a fallback to 8. A null view matches none of the instanceof tests, so it is refused the same way, and because the message is built by concatenation it reads "null" rather than failing on its own. The constructor still takes null as before.

The instanceof tests run in index order. That order matters only if one of these view classes extends another, in which case the first match would win. They look like separate screens, so this is probably not so, but it still has to be checked against the class declarations. The other cost is that the pairs now stand in two places, the switch and indexOf. I put a reminder above the switch that a new case needs its counterpart, and I extend the field comment to point at the safer way to build the function.

A test should pin the pairing for all nine types: for each view, forView yields the expected index, 0 for AccountActivationView through 8 for ProfilEditorView, and keeps the same view instance in the view field. It is also worth running apply once per type to show that no cast fails, since that is the promise being made. Then one case for an unrelated ViewGroup and one for null, both expecting IllegalArgumentException, and one showing that the two-argument constructor still accepts a mismatched pair without complaint.

@@ -22,7 +22,8 @@
 public final class ViewDispatchFunction implements Function {
    /**
     * Index and view must agree: a view of the wrong type is accepted at construction and only
-    * fails with ClassCastException when apply runs.
+    * fails with ClassCastException when apply runs. forView avoids this by taking the index from
+    * the type of the view.
     */
    public final int index;
    public final ViewGroup view;
@@ -32,13 +33,54 @@
       this.view = view;
    }
 
+   /**
+    * Builds the function whose mapping belongs to the type of the given view, so index and view
+    * always agree. Throws IllegalArgumentException when there is no mapping for the view.
+    */
+   public static ViewDispatchFunction forView(ViewGroup view) {
+      return new ViewDispatchFunction(view, indexOf(view));
+   }
+
+   // Gives the index under which apply casts to the type of this view.
+   private static int indexOf(ViewGroup view) {
+      if (view instanceof AccountActivationView) {
+         return 0;
+      }
+      if (view instanceof LoginInputView) {
+         return 1;
+      }
+      if (view instanceof OTPInputView) {
+         return 2;
+      }
+      if (view instanceof SearchEngineView) {
+         return 3;
+      }
+      if (view instanceof InstantMessagingSubjectView) {
+         return 4;
+      }
+      if (view instanceof ObjectiveModifyValueView) {
+         return 5;
+      }
+      if (view instanceof PasswordResetView) {
+         return 6;
+      }
+      if (view instanceof AppSettingsView) {
+         return 7;
+      }
+      if (view instanceof ProfilEditorView) {
+         return 8;
+      }
+      throw new IllegalArgumentException("No mapping for view: " + view);
+   }
+
    @Override
    public final Object apply(Object it) {
       int index = this.index;
       ViewGroup view = this.view;
       // Indices 0 to 7 each pick one view type, and any other value, including negatives, takes
       // the default branch. For example, index 2 with an OTPInputView calls
-      // OTPInputView.extractCode(view, it).
+      // OTPInputView.extractCode(view, it). indexOf holds the same pairs the other way round, so a
+      // new case here needs its counterpart there.
       switch (index) {
       case 0:
          return AccountActivationView.mapActivationInput((AccountActivationView) view, it);
@@ -57,7 +99,7 @@
       case 7:
          return AppSettingsView.isFastUnlockSwitchOn((AppSettingsView) view, it);
       // Reached for index 8 and every value outside 0 to 7, so the stored view has to be a
-      // ProfilEditorView in those cases.
+      // ProfilEditorView in those cases. forView always uses 8 for it.
       default:
          return ProfilEditorView.mapPersonnalInformation((ProfilEditorView) view, it);
       }
